A location fetch has only one source: a fresh balanced-power lookup. When that lookup completes without a fix, for example indoors, the fetch has no usable position, even if the device obtained a good one a few minutes earlier. Whoever constructs the monitor should be able to allow the device's cached position to stand in, limited by a maximum age in milliseconds that they choose. A cached position older than that must not be used, and lookup errors must still surface as errors. Monitors constructed as they are today must behave exactly as before.

The lookup asks `fusedLocationClient` for a current location with `PRIORITY_BALANCED_POWER_ACCURACY`, awaits the task and calls `toLatLong()` on whatever comes back. Play services may complete that task successfully with null when it cannot determine a position. Nothing between the await and the conversion handles null, so the result depends on how `toLatLong()` treats it. It is probably an extension on a non-null `Location`, in which case the call throws, and the header comment counts a throwing lookup among the failures.

The same client also exposes `lastLocation`, the most recent fix the device has cached, and reading it costs very little. For a consumer that only needs a rough position, a fix from two minutes ago is usually far better than none. A fix from yesterday may be wrong by a whole region, though, so the fallback is only safe with an age limit. The right limit depends on what the position is used for, so I let the constructor take it rather than choosing a number here.

The option is a third constructor parameter, `maxCachedFixAgeMillis`, which defaults to null and comes last. The data module constructs the monitor with a context and an explicit null for the fake type, so that call still compiles and leaves the fallback off. Making the fallback the default would be simpler to adopt, but existing consumers would then receive positions of an age they never agreed to. A `Success` also carries no sign that its position came from the cache, which is another reason to make this an explicit choice.

I fall back only when the fresh lookup returns null, not when it throws. An exception says that something went wrong, and hiding it behind an older position would make it harder to diagnose. If reading `lastLocation` itself throws, the exception leaves the same `try` block and is treated like any other lookup error. When the fallback yields nothing, the code still calls `freshLocation.toLatLong()` on the null result, so the outcome is the one callers get now, whatever `toLatLong()` does with null. That also lets me leave the nullability of its receiver alone.

The age must come from `elapsedRealtimeNanos`, not from the wall-clock `time` of the `Location`. The user or the network can move the wall clock, and a backward jump would make an old fix look recent. Subtracting the fix's value from `SystemClock.elapsedRealtimeNanos()` gives nanoseconds since the fix, and dividing by 1,000,000 gives whole milliseconds. The comparison is inclusive, so a fix exactly at the limit is accepted. A negative limit accepts no fix of normal age, which amounts to having no fallback.

Take a limit of 300,000 and a fresh lookup that returns null, with a cached fix 120,000 ms old. The present lines convert the null and never look at the cache. The new lines accept the cached fix, because 120,000 is within the limit, and its coordinates become `locationLatLong`. If the cached fix is 301,000 ms old, `recentCachedLocation` returns null and the result is the same as under the present lines.

The preset position keeps its precedence: `fakeLocationType?.latLong` is still consulted first, after the lookup. The new call to `lastLocation` needs the same location permission as the fresh lookup, and lint cannot follow that check into a separate function. I therefore suppress `MissingPermission` on the helper and state the precondition in its comment. The header comment also needs a sentence about the fallback.

Tests should use a mocked client and pin down five cases: a null fresh result with a recent cached fix, with one that is too old, with an empty cache, and with the option unset, where `lastLocation` must never be read. The fifth is a throwing fresh lookup with the option set, which must still report its own error. A non-null fresh fix should also win without the cache being consulted.

@@ -4,13 +4,17 @@
  * if coarse permission is missing or if the lookup throws, otherwise a Success. Every emission is
  * written to the shared state before it is emitted, so lastKnownLocation always holds the latest
  * step of whichever fetch ran most recently. Construction starts one fetch on the main-dispatcher
- * scope, and the lookup work is shifted to the IO dispatcher.
+ * scope, and the lookup work is shifted to the IO dispatcher. If maxCachedFixAgeMillis is set, a
+ * lookup that returns no fix falls back to the device's cached one, provided it is recent enough.
  */
 package com.vellazo.data.util.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -37,6 +41,9 @@
 class LucraLocationMonitor(
     @ApplicationContext private val context: Context,
     private val fakeLocationType: FakeLocationType? = null,
+    // Oldest cached fix, in milliseconds, that may stand in when a lookup returns no fix. Null
+    // turns the fallback off.
+    private val maxCachedFixAgeMillis: Long? = null,
 ) : LocationMonitor, CoroutineScope by CoroutineScope(Dispatchers.Main) {
 
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
@@ -73,11 +80,15 @@
             }
             emitAndUpdateLatest(
                 try {
-                    val location = fusedLocationClient.getCurrentLocation(
+                    val freshLocation = fusedLocationClient.getCurrentLocation(
                         Priority.PRIORITY_BALANCED_POWER_ACCURACY,
                         null
                     ).await()
-                    val locationLatLong = location.toLatLong()
+                    // A lookup can complete without a fix; only then is the cached one considered.
+                    val cachedLocation =
+                        if (freshLocation == null) recentCachedLocation() else null
+                    val locationLatLong =
+                        cachedLocation?.toLatLong() ?: freshLocation.toLatLong()
                     // use the preset location when a fake location type is set
                     val latLong = fakeLocationType?.latLong ?: locationLatLong
                     Success(latLong)
@@ -110,6 +121,27 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Returns the device's cached fix, or null if the fallback is off, nothing is cached or the
+     * cached fix is older than maxCachedFixAgeMillis. Call it only once hasLocationPermissions
+     * has passed.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun recentCachedLocation(): Location? {
+        val maxAgeMillis = maxCachedFixAgeMillis ?: return null
+        val cachedLocation: Location? = fusedLocationClient.lastLocation.await()
+        return cachedLocation?.takeIf { it.ageMillis() <= maxAgeMillis }
+    }
+
+    /**
+     * The age is measured on the time since boot, so a change of the wall clock cannot make an
+     * old fix look recent.
+     */
+    private fun Location.ageMillis(): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos / 1_000_000
+    }
+
     enum class FakeLocationType(val latLong: LatLong) {
         FULL_EXPERIENCE(
             latLong = LatLong(
